The component-alpha compose for an r8g8b8 destination with a 1x1 a8 source reads the mask at (x - dstX, y - dstY) for every pixel in the destination clip, but never checks that this position lies inside the mask image. When the clip is wider or taller than the mask, which is easy when no clip is given and the whole drawable is used, rows wrap into the wrong mask row, or the index runs off either end of the mask array and the request throws. Pixels outside the mask rectangle should be left as they are, and the rest composed as today.

The composer walks every box of `dstClipOnSurface` and, for each destination row, starts the mask index at `(y - dstY) * maskStride + (dx1 - dstX)`, then bumps it once per pixel alongside `dstix`. The mask is treated as a rectangle of `maskStride` ints per row whose top-left corner sits at (dstX, dstY) on the surface. Nothing ties the box edges to that rectangle. The box coordinates come from the clip region, and when the clip is null the region is built from the drawable's whole extents, so it can easily reach past the mask on any side.

Take dstX=10, dstY=5 and a mask 20 wide and 10 tall, with a box spanning x 0..40 on row y=7. At x=0 the index is 2*20 + (0-10) = 30, which is column 10 of mask row 1, not row 2. By x=30 the index is 60, column 0 of row 3. So the left and right overhangs silently pick up pixels from neighbouring mask rows and scale the destination by them. On row y=4, above the mask, the first index is -20 - 10 = -30 and the array access throws. On any row at or below y=15 the index passes the end of the array and throws in the same way. One out-of-range box aborts the whole compose partway through, leaving the destination half written.

Outside the mask there is no mask value to fold with `sa`. The usual composite region for a non-repeating mask is already cut down to the mask's extents, so the behaviour I want is that such pixels are not touched at all. The simplest correct way to get that is to intersect each box with the mask rectangle before the row loop. The rectangle is [dstX, dstX + width) by [dstY, dstY + height). If the intersection is empty, skip the box. With that in place, `y - dstY` always lies in 0..height-1 and `x - dstX` in 0..width-1, so `maskix` stays inside its own row. The running `++maskix` stays valid because `dx2` never passes the row's last column.

I considered two other approaches and rejected both. Checking `maskix` against `maskRawStorage.length` per pixel would stop the exceptions but not the row wrapping. It would also put a branch in the innermost loop. Intersecting the whole region with a mask-sized region would work too, but it needs region operations I would have to assume exist on `Region`. Clamping the four box coordinates with `Math.max` and `Math.min` uses only the box getters already called here. It costs a few comparisons per box and none per pixel.

The mask height has to come from `maskImage.getHeight()`, next to the existing `maskStride = maskImage.getWidth()`. The width doubles as the row length because the file already takes mask rows to be exactly width ints apart. I compute the four bounds once, after reading the stride, so the box loop only compares. The per-pixel arithmetic, the folding of `sa` into `mv`, the unused `fa` factors and the final store all stay as they are, so every pixel that was composed correctly before gives the same value.

The comments need to follow. The header says each destination pixel inside the clip is scaled, which is no longer true for pixels beyond the mask. It should say those keep their value. The worked index example in the row loop still holds (dx1=12 lies inside 10..30), but I add that both offsets now stay inside the mask. That makes it clear why the running index is safe.

Edge cases. A box entirely left of, right of, above or below the mask becomes empty and is skipped. A box exactly matching the mask is unchanged. A zero-sized mask yields maskX2 == dstX, so every box is skipped. Negative dstX or dstY still work, because the clamps take the larger of the box edge and the mask edge.

A test should cover four cases. First, a clip larger than the mask on all four sides must not throw. Second, destination pixels outside the mask rectangle must keep their original words, including any bits above 23. Third, pixels inside must match the current output. For the earlier setup with sa=255, mask green 255 and destination green 100, that gives green 100. Fourth, the first column of a row inside the mask must use mask column 0 of the matching row, not a value pulled from the row before.

@@ -4,7 +4,8 @@
  * rounded, so a folded mask of 0 clears the channel and a full mask with full alpha keeps it. The
  * single source byte is shared by every pixel, and the mask's origin lies at (dstX, dstY). Red
  * comes from mask bits 16-23 and blue from the low byte. A null clip means the drawable's full
- * extents.
+ * extents. Clip pixels that fall outside the mask rectangle have no mask value and keep their
+ * current value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -51,6 +52,14 @@
 		// apart.
 		int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		// The mask covers [dstX, dstX + width) x [dstY, dstY + height) on the surface; every box
+		// is cut down to that rectangle so mask indices never leave their row or the array.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,14 +69,20 @@
 		// that mask channel (rounded x*y/255), which the loop folds into the mask value.
 		final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box lies wholly outside the mask; leave those pixels untouched.
+				continue;
+			}
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride + dx1);
 				// With dstX=10, dstY=5, mask width 20, row y=7 and dx1=12 the first mask index is
-				// 2*20+2=42; both indices then advance one per pixel.
+				// 2*20+2=42; both indices then advance one per pixel. The clamped box keeps
+				// y - dstY below the mask height and x - dstX below the mask width, so the
+				// mask index never wraps into a neighbouring row.
 				int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
